On the voice picker, a voice the user has tapped can drop out of the list when they search for something else, yet the save button still offers to commit it. Nothing on screen then says which voice that is. While an unsaved pick is missing from the loaded results, keep it displayed next to the save button, still tappable to hear its sample, so nobody saves a voice blindly.

The tapped voice lives in `selectedVoice`, a local pick that is separate from the committed voice in `createCharacterState`. The save button depends only on those two: it appears when their ids differ, and pressing it passes `selectedVoice.value` to `setVoice`. The results play no part in that condition. Because the list is searchable and paged, a new query can replace the results with ones that lack the pick. The button then stays on screen with its fixed label from `createChar_selectVoice_saveVoice`, and the user has to remember which voice it refers to.

Clearing the pick whenever the results change would also remove the ambiguity, but it would throw away a choice that the user made on purpose, and searching further to compare voices is normal here. Showing the pick above the button at all times is simpler, but it would duplicate the row that has just been tapped and take height from the list for no benefit. I therefore show the row only when the pick is absent from `pagedVoices.itemSnapshotList.items`. That property holds the items already loaded, and reading it does not ask the pager for another page, whereas indexing `pagedVoices` can do so. The check sits inside the existing id comparison, so it is evaluated only while there is something to save.

Suppose the committed voice is A and the user taps B, then searches for a term whose results contain only C and D. Under the present lines the ids of A and B differ, so the button appears alone. Under the new lines neither C nor D matches B's id, so B's row appears above the button. If the results are B and C instead, `any` finds B and only the button is shown, as it is today. If the user taps C, the pick becomes C, which is loaded, so the extra row goes away.

"Loaded" is not the same as "visible": a pick that has merely been scrolled off screen gets no extra row, because the user can still scroll back to it. After the query is cleared, a pick that belongs to a later page keeps its extra row until that page loads, and then the row disappears. With empty results `any` returns false, so the pick is still shown. The row uses `VoiceItem` with `selected = true` and the same `SelectVoiceAction` that handles taps elsewhere on this screen, so tapping it should replay the sample and leave the pick as it is. The header comment describes what the screen displays, so it needs to mention this row too.

A Compose UI test should commit A, pick B and supply results without B, then expect B's row and the button together. It should also check that B appears only once when the results contain it, that no extra row appears while the pick equals the committed voice, and that saving from the extra row's state still passes B to `setVoice`.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice picker used while creating a character. It takes the character and voice view
  * models from the graph back stack entry. It shows a searchable, paged list of voices and keeps
- * the tapped voice as a local, uncommitted pick. Taps go through SelectVoiceAction with one shared
+ * the tapped voice as a local, uncommitted pick. While that pick is unsaved and missing from the
+ * loaded results, it is shown above the save button. Taps go through SelectVoiceAction with one shared
  * ExoPlayer. Each successful result on resourceStateFlow is written to the file for
  * generatingVoiceId and played. The pick reaches CreateCharacterViewModel only through setVoice
  * when the save button is pressed, and the screen then navigates back.
@@ -202,13 +203,30 @@
             }
             // The button appears only when the pick differs by id from the committed voice;
             // tapping back to the committed voice hides it again.
-            if (selectedVoice.value.id != createCharacterState.value.voice.id)
+            if (selectedVoice.value.id != createCharacterState.value.voice.id) {
+                // A new search can leave the pick out of the results while the button still offers
+                // to save it, so the pick is shown here until the list holds it again. Only loaded
+                // items are checked, and reading the snapshot does not make the pager load more.
+                val pickedVoice = selectedVoice.value
+                val isPickListed = pagedVoices.itemSnapshotList.items.any { it.id == pickedVoice.id }
+                if (!isPickListed) {
+                    Spacer(
+                        modifier = Modifier.height(dimensionResource(R.dimen.marginTop_createChar_selectVoice_listVoice))
+                    )
+                    VoiceItem(
+                        voice = pickedVoice,
+                        selected = true,
+                        playing = isPlayingVoice.value,
+                        onClick = SelectVoiceAction(exoPlayer, selectedVoice, pickedVoice, context, selectVoiceViewModel, coroutineScope),
+                    )
+                }
                 FilledButton(modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.createChar_selectVoice_saveVoice),
                     onClick = {
                         createCharacterViewModel.setVoice(selectedVoice.value)
                         navigateBack()
                     })
+            }
         }
     }
 
